The HTTP server takes a port in its constructor but does not cope well with anything beyond the happy path. If it is given port 0 so the system picks a free port, it keeps reporting 0, so any URL built from it points nowhere. If the port cannot be bound, the failure is only logged: the caller cannot tell whether the server is up, and the reported port suggests a listener that does not exist. Callers need to know whether the server really listens and on which port. Out-of-range ports should be rejected when the server is created, not at start.

Today the class stores the constructor's port in mPort and hands it back unchanged from getLocalPort. startServer builds a server with setListenerPort(mPort) and starts it. If start throws an IOException, it only logs "Cannot listen on port" and leaves mServer null. The method returns void, so the caller learns nothing. stopServer shuts the server down and clears mServer. getLocalPort reads no state at all; it returns the configured number whether the server runs, never started, or failed to bind.

That causes two real problems. First, the constructor accepts any int, and 0 is the usual way to ask the system for a free port. The bootstrap honours it, because the socket binds to an ephemeral port, but getLocalPort keeps saying 0. The content connection code builds its URLs from the service's getLocalPort, which comes from here, so a port-0 server would publish URLs with port 0. Second, when the fixed port is busy, the service calls startServer, nothing tells it the call failed, and getLocalPort still reports 8895 even though nothing listens there.

I want getLocalPort to report the port the socket is actually bound to while the server runs. The apache bootstrap server already knows this: its getLocalPort asks the server socket, so I take the value right after server.start() succeeds and keep it in a new field, mBoundPort. While stopped, getLocalPort falls back to the configured port. That keeps today's answer for every caller that uses the fixed port and never starts, or is still starting. For the fixed port the two values are the same once the server listens, so the content directory test that expects HTTP_SERVER_PORT in its URLs still gets it.

I considered querying mServer.getLocalPort() on every call instead of caching. The cached value is cleaner, because stopServer clears mServer, and a stopped apache server would still answer its old port from the closed socket, which is not a useful port to publish. Caching it under the same lock as mServer keeps the pair consistent. For that, getLocalPort becomes synchronized like startServer and stopServer, since it now reads mutable state that those methods write on other threads. The lock is held only briefly by start, so this does not slow down URL building in any noticeable way.

To let callers know whether the server is up, startServer returns a boolean: true when the server is listening when the call returns, including the case where it was already running, and false when binding failed. Changing the return type from void to boolean is source compatible for the service, which calls it as a plain statement. I also add isRunning, so code that does not start the server itself can ask the same question. On failure the log line stays exactly as it is, and mServer and mBoundPort stay unset. The success path assigns mServer after the try block instead of inside it, so the early return in the catch makes the flow explicit.

Port validation goes into the constructor. ServerBootstrap would otherwise turn a negative port into 0 and bind a free one, and a port above 65535 would fail somewhere inside start with an IllegalArgumentException from the socket layer. That exception is not an IOException, so the catch would not handle it, and it would escape from startServer long after the wrong value was passed in. Rejecting anything below 0 or above 65535 at construction puts the error where the mistake is made. The only known caller passes HTTP_SERVER_PORT, 8895, which is well inside the range, so nothing that works today breaks.

Some comments become false and have to be mended. The class comment says "on a fixed port", which is no longer the whole story once 0 is meaningful. It now says the port is given, that 0 lets the system choose, and that getLocalPort reports the choice while running. The handler registry sentence stays. The startServer comment gains the meaning of its return value, and getLocalPort gets a comment spelling out the running and stopped cases.

Two examples. With new HttpServer(context, 0), the present code returns 0 from getLocalPort before start, after start and after stop. With the new lines it returns 0 before start, the system-chosen port (whatever the socket got, some number in the ephemeral range) after a successful start, and 0 again after stopServer resets mBoundPort to -1 and mServer to null. With new HttpServer(context, 8895) while another process holds 8895, the present code logs the error, returns nothing, and getLocalPort says 8895. The new code logs the same error, startServer returns false, isRunning is false, and getLocalPort still says 8895, the configured port, which is honest for a stopped server.

Edge cases: calling startServer twice returns true the second time without touching mBoundPort, because the early return fires first. Calling stopServer on a server that never started does nothing, as before. A restart with port 0 may bind a different port than last time, and getLocalPort follows it, since mBoundPort is overwritten on every successful start.

A test should pin down that a server constructed with port 0 reports a non-zero port while running, which a plain socket can connect to, and reports 0 again after stop. It should also check that startServer returns false and isRunning is false when the port is already bound by another socket. Finally, constructing with -1 or 65536 should throw IllegalArgumentException, while 8895 keeps giving 8895 from getLocalPort both before and after a successful start.

@@ -20,8 +20,9 @@
 import org.apache.http.protocol.UriHttpRequestHandlerMapper;
 
 /**
- * HTTP server of the shared content, on a fixed port of every address. Its handler registry
- * outlives stop and start, so handlers can be added while the server is stopped.
+ * HTTP server of the shared content, on a given port of every address. A port of 0 lets the
+ * system choose a free one, which {@link #getLocalPort()} reports while the server runs. Its
+ * handler registry outlives stop and start, so handlers can be added while the server is stopped.
  */
 public class HttpServer {
 
@@ -32,8 +33,12 @@
 	private final int mPort;
 	private final UriHttpRequestHandlerMapper mHandlerRegistry = new UriHttpRequestHandlerMapper();
 	private org.apache.http.impl.bootstrap.HttpServer mServer = null;
+	private int mBoundPort = -1;
 
 	public HttpServer(Context context, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		mPort = port;
 	}
 
@@ -43,10 +48,12 @@
 
 	/**
 	 * Listens on background threads; a running server is left as it is.
+	 *
+	 * @return whether the server is listening when the call returns
 	 */
-	public synchronized void startServer() {
+	public synchronized boolean startServer() {
 		if (mServer != null) {
-			return;
+			return true;
 		}
 		final ResponseContent responseContent = new ResponseContent();
 		org.apache.http.impl.bootstrap.HttpServer server = ServerBootstrap.bootstrap()
@@ -70,20 +77,32 @@
 				.create();
 		try {
 			server.start();
-			mServer = server;
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot listen on port " + mPort, e);
+			return false;
 		}
+		mServer = server;
+		mBoundPort = server.getLocalPort();
+		return true;
+	}
+
+	public synchronized boolean isRunning() {
+		return mServer != null;
 	}
 
 	public synchronized void stopServer() {
 		if (mServer != null) {
 			mServer.shutdown(1, TimeUnit.SECONDS);
 			mServer = null;
+			mBoundPort = -1;
 		}
 	}
 
-	public int getLocalPort() {
-		return mPort;
+	/**
+	 * The port the server listens on while it runs; while stopped, the configured port, which is 0
+	 * when the system is to choose one at the next start.
+	 */
+	public synchronized int getLocalPort() {
+		return mServer != null ? mBoundPort : mPort;
 	}
 }
